The constructor and setDate each carry their own identical copy of the code that splits the start and end timestamps into year, month and day bounds. Any fix to how bounds are derived has to be made twice. Keep one shared path so both always agree.

Today the constructor gets a Handler_Time for startTime and one for endTime. It then assigns startYear, startMonth, startDay, endYear, endMonth and endDay from them. setDate repeats the same two lookups and the same six assignments, only under different parameter names. The two copies match now, but nothing keeps them matched. Suppose someone later clamps a month, swaps reversed bounds or changes how a day is read. They could easily change only one copy. Then a dialog built with a range and a dialog given the same range through setDate would disagree about the wheel limits.

The nearest fix the code suggests is to have the constructor call setDate. I would rather not. setDate is public and not final, so a subclass override would run on a half-built object during construction. Instead I move the body of setDate into a private method that takes the two timestamps. setDate and the constructor both call that method. setDate keeps its public signature and its javadoc, so callers such as the referral activity, which builds the dialog through the constructor, see no change.

The order of the lookups does not change. The start instance is still fetched before the end instance, and the fields are assigned from them in the same sequence. This still holds if Handler_Time.getInstance hands back shared state. No field ends up with a different value. The dialog still treats the bounds as data only until onCreate builds the year wheel, so the setDate note about calling it before first show stays accurate.

Take the dialog the picker test builds, with a start of 2022-06-10 and an end of 2024-02-20. Under the present constructor lines it ends up with startYear 2022, startMonth 6, startDay 10, endYear 2024, endMonth 2 and endDay 20, assuming Handler_Time reports months from 1 as the class comment expects. Under the shared method it gets exactly those values. Calling setDate with the same two timestamps also gives exactly those values, because it now runs the same code. A test should build a dialog through the constructor and another through setDate with the same range, then check that both produce identical month and day wheels.

@@ -86,16 +86,7 @@
 		mListener = listener;
 		mdailogTitle = dailogTitle;
 
-		Handler_Time startDate = Handler_Time.getInstance(startTime);
-		Handler_Time endDate = Handler_Time.getInstance(endTime);
-
-		startYear = startDate.getYear();
-		startMonth = startDate.getMonth();
-		startDay = startDate.getDay();
-
-		endYear = endDate.getYear();
-		endMonth = endDate.getMonth();
-		endDay = endDate.getDay();
+		applyBounds(startTime, endTime);
 	}
 
 	@Override
@@ -164,6 +155,13 @@
 	 * before the dialog is first shown, or the year wheel keeps the old range.
 	 */
 	public void setDate(long start, long end) {
+		applyBounds(start, end);
+	}
+
+	/**
+	 * Splits both timestamps into the year, month and day bounds read by the update methods.
+	 */
+	private void applyBounds(long start, long end) {
 		Handler_Time startDate = Handler_Time.getInstance(start);
 		Handler_Time endDate = Handler_Time.getInstance(end);
 
